Animated GLTF models can only be played as a loop: once the playback time passes the end of a clip, it jumps back to the start. One-shot animations such as attacks, deaths or opening lids therefore snap back to their first pose instead of staying in their final one. Callers need a way to play a clip once and hold its last frame, while existing looping playback keeps working unchanged.

Today `render` picks a clip through `select`, reads its duration, and turns the playback time into a frame index in one expression. The time is first floored at zero, then taken modulo `duration`, multiplied by `FRAMES_PER_SECOND`, and clamped between 0 and `ceil(duration * 16) - 1`. The modulo is the only way time reaches the clip, so every clip is a loop. A caller that wants a one-shot animation cannot stop the wrap. It would have to clamp `seconds` itself to just below the duration, and getting that right depends on frame rounding that only this class knows about.

I will keep the existing six-argument `render` exactly as it is from the caller's side, because `ObjMesh` calls it with a clip name and seconds and expects looping. It will delegate to a new overload that takes a trailing `boolean loop`, passing `true`. The frame computation moves into a small static helper, `frameIndex(duration, seconds, loop)`. With `loop` true it applies the modulo as before. With `loop` false it clamps the time to `duration` instead, and the existing clamp to the last frame then holds the final pose. I prefer a flag on the render call over storing a mode on the mesh, because one `GltfAnimatedMesh` serves every clip of a model and some clips loop while others do not. I also do not want a special clip-name convention, because `select` treats requested names as exact matches and should stay that way.

For a looping call, the helper has to give exactly the old result. It floors at zero, applies the same `% duration`, and uses the same `Math.max(0, Math.min(last, ...))` clamp, so the cache keys (`animation + "#" + frame`) and the cached meshes stay the same. An unknown clip still has duration 0 and gives frame 0 in both modes, because the `duration <= 0.0F` check comes first. Negative times still count as zero.

Take a 1.5 s clip, which has frames 0 to 23. At 2.0 s the looping path gives 2.0 % 1.5 = 0.5 s and frame 8, both before and after the change. In one-shot mode, 2.0 s clamps to 1.5 s, and 1.5 × 16 = 24 is clamped to frame 23, so the pose holds. At 0.75 s both modes give frame 12. The comment that describes wrapping moves onto the helper and now covers both behaviours, so it stays accurate.

A test should pin down three things. The six-argument `render` and `frameIndex(…, true)` must agree for the wrap example. One-shot playback must return the last frame for any time at or beyond the duration. Duration 0 must give frame 0 whatever the flag. Another place probably still has to pass the flag through from `ObjMesh`. That belongs to a later change and does not affect the default behaviour here.

@@ -54,13 +54,18 @@
 
     void render(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
                 String requested, float seconds) {
+        render(poseStack, consumer, light, overlay, requested, seconds, true);
+    }
+
+    /**
+     * Renders the clip at the given time. When loop is false the clip plays once and holds its
+     * last frame for any time past its end instead of wrapping back to the start.
+     */
+    void render(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
+                String requested, float seconds, boolean loop) {
         String animation = select(requested);
         float duration = duration(animation);
-        // Time wraps into the clip and is clamped to the last frame. A 1.5 s clip has frames 0 to
-        // 23, and 2.0 s wraps to 0.5 s, giving frame 8.
-        int frame = duration <= 0.0F ? 0 : Math.max(0, Math.min(
-                (int) Math.ceil(duration * FRAMES_PER_SECOND) - 1,
-                (int) ((Math.max(0.0F, seconds) % duration) * FRAMES_PER_SECOND)));
+        int frame = frameIndex(duration, seconds, loop);
         String key = animation + "#" + frame;
         ObjMesh mesh;
         // Locking is needed because the access-ordered map reorders entries on every read.
@@ -69,6 +74,19 @@
                     animation, frame / (float) FRAMES_PER_SECOND));
         }
         mesh.render(poseStack, consumer, light, overlay);
+    }
+
+    /**
+     * Time before zero counts as zero. Looping time wraps into the clip, while one-shot time stops
+     * at the clip's end, and either is clamped to the last frame. A 1.5 s clip has frames 0 to 23;
+     * at 2.0 s looping wraps to 0.5 s, giving frame 8, while one-shot holds frame 23.
+     */
+    private static int frameIndex(float duration, float seconds, boolean loop) {
+        if (duration <= 0.0F) return 0;
+        float time = Math.max(0.0F, seconds);
+        time = loop ? time % duration : Math.min(time, duration);
+        int last = (int) Math.ceil(duration * FRAMES_PER_SECOND) - 1;
+        return Math.max(0, Math.min(last, (int) (time * FRAMES_PER_SECOND)));
     }
 
     /**
